The logo text button takes its maximum text width only from the item's text-icon type. A host that places it in a narrower slot cannot hold the text to the room it has, so a long label can run wider than the slot allows. Let the host cap the width for a given button, change or lift the cap at any time, and read the limit in force. The cap must only narrow, take effect at once and survive rebinding. A cap of zero or less should be rejected. Buttons without a cap must look as they do now.

The width limit of this button has exactly one source at bind time. bindData asks TextIconTypeMapper.getViewSize for the size array of data.textIconType, takes sizes[0], and writes it straight into maxWidth. The layout holds that observable because createView passes it to binding.setMaxWidth, so whatever the mapper says becomes the limit on screen. Before any bind the observable holds 204.

That is fine while every place that shows the button has the room the type assumes. It stops being fine when a host has a tighter slot. The field is private, and the value depends only on the item's type, so the host has no means of asking for less. Changing the item's type to get a smaller width would be the wrong lever, since the type probably decides more than width; the mapper also returns this model's class.

What is needed is a second input to the width, owned by the host instead of the item. The limit in force is then the smaller of the two: the type's width and the host's cap. I want it to narrow only. If a cap could also widen, it would amount to a full override, and a host that sets 300 for safety would stretch a short button whose type asks for 150. Math.min gives the narrowing rule directly.

The simplest version would let the host write into maxWidth itself. That fails at the next bind, because bindData sets the observable again and the host's number is gone. In a list where views are rebound often, the cap would seem to work and then vanish. So the cap has to live in its own field, and bindData has to combine it with the mapped width every time.

For the same reason I keep the mapped width in its own field. If I only stored the result of the minimum, lifting or raising a cap could not bring back the wider value until the next bind. With mappedWidth remembered, both setting and clearing the cap can recompute at once through one small helper, applyTextWidthCap, which bindData uses too. There is then a single rule for the width and no second copy to drift.

Take a type whose mapped width is 260 and a host with room for 180. Under the present lines bindData sets maxWidth to 260 and the host can do nothing about it. Under the new lines, setTextWidthCap(180) followed by the same bind gives Math.min(260, 180), which is 180. If the host later clears the cap, the limit goes back to 260 immediately, with no rebind.

Now take a type mapped to 150 with the same cap of 180. Today the limit is 150, and afterwards it is still 150, since the cap is above what the type wants. With no cap at all, the cap field holds Integer.MAX_VALUE, so the minimum is always the mapped width. That keeps every existing button at the value it gets now, without a separate branch for the uncapped case.

Order of calls matters little, which is what I want for a host. Both the observable and the new fields are initialised with the object, so a cap may be set before createView. Setting 180 before the first bind turns the starting 204 into 180, and the layout receives the observable with that value already in it. I give 204 a name, DEFAULT_MAX_WIDTH, because two fields now start from it and they must agree.

A constructor argument would be another way to pass the cap, but the mapper hands out LogoTextCurveH56Model.class, so instances are probably made reflectively through the no-argument constructor. A setter leaves that path alone. It also suits a cap that changes during the button's life, for instance when the host lays out its row again.

The cap belongs to the slot, not to the item, so binding new data must not reset it. The other side of that choice is that a model moved to a different host keeps the old cap until someone clears it, and the method comments have to say so. I considered dropping it automatically when the lifecycle detaches, but a host may well detach and attach again around a pause, and losing the cap there would bring the overflow back.

A cap of zero or less makes no sense as a width, and it most likely comes from a host that calculated before it was measured. Treating it silently as "no cap" would hide that mistake behind a full-width button, so I throw IllegalArgumentException with the value in the message, and the IntRange annotation lets lint catch constant misuse earlier. Lifting the cap gets its own method, so no magic number is needed for it. The cap is in the units the mapper uses, and the comment has to state that, because a host working in real pixels might otherwise pass the wrong scale.

I also add a reader, getTextWidthLimit, that returns the value in the observable. A host that caps a button usually has to place something beside it, and without the reader it would have to repeat both the mapper lookup and the minimum. This is the limit for the text, not the measured width of the view, and the comment should make that distinction. Whether some host sizes the outer view from the mapper's array on its own still has to be checked when the cap is first adopted.

A test should pin down a few things: the limit is 204 before binding and equals sizes[0] after binding without a cap; a cap below the mapped width wins and one above it changes nothing; the cap survives a second bind with a different type; clearing it restores the latest mapped width without a bind; and zero and negative caps throw while the previous limit stays in force. The last one holds because the check comes before the field is written. The comments describing where the width comes from need to mention the cap as well, since bindData is no longer the only place that moves the observable.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-logo text button bound to an ItemData. The button's maximum text width comes from
- * the item's text-icon type, and its red dot refreshes on bus events. createView inflates the
- * layout and hands it the maxWidth observable. bindData then fills the data, sets the width and
+ * the item's text-icon type, and a host that is short of room can cap it below that. The red dot
+ * refreshes on bus events. createView inflates the layout and hands it the maxWidth observable.
+ * bindData then fills the data, works out the width from the type and the cap, and
  * shows the logo for the current focus, and onFocusChange re-runs that logo rule. While attached
  * to a lifecycle the model is subscribed to the default EventBus, so red-dot events reach it on
  * the main thread.
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +39,31 @@
  * 曲线文本
  * */
 public class LogoTextCurveH56Model extends RedDotViewModel {
+    /** Text width limit used until the first bind supplies a mapped one. */
+    private static final int DEFAULT_MAX_WIDTH = 204;
+    /** Value of textWidthCap while the host has set no cap; never below a mapped width. */
+    private static final int NO_WIDTH_CAP = Integer.MAX_VALUE;
+
     private LogoTextCurveH56Binding binding;
     /**
-     * Width limit shared with the layout; starts at 204 and is replaced by the mapped width on
-     * each bind.
+     * Width limit shared with the layout; starts at DEFAULT_MAX_WIDTH and is worked out again on
+     * each bind and on each change of the cap.
      */
-    private ObservableInt maxWidth = new ObservableInt(204);
+    private ObservableInt maxWidth = new ObservableInt(DEFAULT_MAX_WIDTH);
+    /**
+     * Width the text-icon type asks for, kept apart from maxWidth so that raising or clearing the
+     * cap can bring it back without a rebind.
+     */
+    private int mappedWidth = DEFAULT_MAX_WIDTH;
+    /** Upper bound set by the host, in the same units as mappedWidth. */
+    private int textWidthCap = NO_WIDTH_CAP;
 
     @Override
     public void createView(@NonNull ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_logo_text_curve_h56, parent, false);
         bindView(binding.getRoot());
-        // Passes the observable itself, so later set calls in bindData reach the layout without
-        // rebinding.
+        // Passes the observable itself, so later width changes, from bindData or from the host's
+        // cap, reach the layout without rebinding.
         binding.setMaxWidth(maxWidth);
     }
 
@@ -57,9 +71,11 @@
     public void bindData(ItemData data) {
         super.bindData(data);
         binding.setData(data);
-        // Only the first entry of the mapped size array is used, as the maximum width.
+        // Only the first entry of the mapped size array is used, as the maximum width before any
+        // cap.
         int[] sizes = TextIconTypeMapper.getViewSize(data.textIconType);
-        maxWidth.set(sizes[0]);
+        mappedWidth = sizes[0];
+        applyTextWidthCap();
         // Uses the live focus state so an item rebound while focused shows the right logo at once.
         updateLogoVisibility(data, getItemView().isFocused());
     }
@@ -92,6 +108,40 @@
         return new SmallRoundButtonCss();
     }
 
+    /**
+     * Caps the text width for a host with less room than the item's text-icon type asks for. The
+     * cap only narrows: a type whose own width is smaller keeps that width. It belongs to the slot
+     * the button sits in, not to the item, so it holds across binds until it is changed or
+     * cleared. It may be set before createView.
+     *
+     * @param widthCap largest text width allowed, in the units TextIconTypeMapper uses
+     * @throws IllegalArgumentException if widthCap is zero or negative
+     */
+    public void setTextWidthCap(@IntRange(from = 1) int widthCap) {
+        if (widthCap <= 0) {
+            throw new IllegalArgumentException("widthCap must be positive: " + widthCap);
+        }
+        textWidthCap = widthCap;
+        applyTextWidthCap();
+    }
+
+    /**
+     * Lifts the cap, so the width of the text-icon type applies again at once. A host that hands
+     * the model on to another slot should call this first.
+     */
+    public void clearTextWidthCap() {
+        textWidthCap = NO_WIDTH_CAP;
+        applyTextWidthCap();
+    }
+
+    /**
+     * Returns the text width limit in force, with the cap taken into account. This is the limit
+     * given to the layout, not the measured width of the view.
+     */
+    public int getTextWidthLimit() {
+        return maxWidth.get();
+    }
+
     @Override
     public void collectRequests(ArrayList<ImageSlideItem> requests) {
         // Reads binding without a check, so createView must have run first; only the normal logo
@@ -115,6 +165,11 @@
         binding.normalLogo.setVisibility(showUnfocusText ? View.VISIBLE : View.GONE);
     }
 
+    private void applyTextWidthCap() {
+        // The smaller value wins, so without a cap this is always the mapped width.
+        maxWidth.set(Math.min(mappedWidth, textWidthCap));
+    }
+
     private void updateRedDot() {
         if (binding.getData() != null) {
             // Asks the shared manager each time instead of caching, so a dot cleared elsewhere
